The update list footer knows only two situations: more items can load, or the list has ended. When a page fails to load, a screen has to leave the progress bar turning or claim that there is nothing more, and both mislead the reader. The footer should be able to say that loading failed, with wording from the screen, and let a tap on the row try again. Scrolling must not repeat the failed request by itself. Afterwards the ordinary end-of-list row must have its own text and tap action back, and screens that never report a failure must see no difference.

The footer models a list that either continues or has ended. The class comment says as much: a progress bar while more items can load, a no-more row when the list has ended. Both setters take one boolean, noMore, and that boolean also turns the base class's load-more on or off. Nothing in that vocabulary covers a page request that went wrong.

A screen whose request fails therefore has two poor choices. It can leave the footer as setNoMore(false) puts it, with the row hidden, the bar showing and loading enabled, so the reader watches a bar with no work behind it. Or it can call setNoMore(true), which shows the end-of-list row, disables loading and makes isNoMore answer true although the list has not ended.

I want a third state that belongs to the footer itself, because the footer owns the row, the bar and the load switch, and all three have to move together. The new setLoadFailed takes a message and a retry listener. It shows the row with that message, hides the bar, disables loading and sets isNoMore to false. A matching isLoadFailed lets a screen ask which situation it is in.

I considered letting screens assemble this from the existing calls: setNoMore(true), a different text on tvNomore, then setNoMoreClickListener with a retry action. That leaves isNoMore true, and it overwrites the end-of-list text and listener with nothing to bring them back. When the list later really ends, the row would still offer a retry. The restoring is the hard part, so it should live in one place.

I reuse the existing row and do not inflate a second one. The text view is probably inside that row in the layout, which is worth checking, but the no-more case already relies on the same arrangement. The message comes from the caller as a CharSequence because I know of no suitable string resource for a failure, and the wording may well differ between screens.

Borrowing the row means remembering what it held. On entering the failed state I keep the current text of tvNomore and whether the row was clickable. I capture these only if the footer is not already in the failed state. Otherwise a second failure reported straight after the first would save the failure message as if it were the end-of-list text, and the row would never recover its proper wording.

Leaving the state is a private step, leaveLoadFailed, which puts back the text, the listener and the clickable flag. Both setNoMore and setNoVisibleMore call it first, so any ordinary outcome clears the failure whichever setter the screen prefers. When no failure is pending it returns at once, and the rest of each setter runs exactly as it does now.

The clickable flag needs care because of how the platform behaves. View.setOnClickListener makes a view clickable even when it is handed null. If no no-more listener was ever set, restoring null alone would leave the row swallowing taps it ignored before. So after restoring the listener I set clickable to the remembered value, or to true when a no-more listener exists.

The no-more listener now has to be kept in a field, since a view offers no public way to read its listener back. If setNoMoreClickListener is called while a failure is showing, the listener is stored and attached when the failure ends, so it cannot displace the retry action. Outside that state it goes onto the row immediately, as today, and null is still ignored. If other code attaches a listener to the row directly, a failure would replace it for good; that still has to be checked.

The same concern applies to changeText. Today it writes the update message straight into tvNomore. During a failure that would wipe out the failure message, and the restore would then bring back the older text. In that state I resolve the string and keep it as the text to restore. UpdateComicDayFragmet calls changeText, then setNoMore(true), then attaches a listener; with no failure reported, that sequence gives what it gives today.

Then there is the tap itself. It leaves the failed state, hides the row, shows the bar and only then calls the retry listener. The order matters: if the listener reports another failure synchronously, that report comes last and wins. Loading stays disabled after the tap until the screen reports an outcome. Re-enabling it at once would let a small scroll probably start a second request beside the retry. The price is that a screen must call setNoMore(false) after a successful retry, so I state that in the method comment. Since the row is hidden as soon as it is tapped, there is nothing left to tap a second time.

Take a row whose text is "The end", with no listener and not clickable. Today, after a failed page, setNoMore(true) shows "The end" and isNoMore returns true. With the new method, setLoadFailed("Tap to retry", listener) shows "Tap to retry", isNoMore returns false and isLoadFailed returns true. A tap hides the row, shows the bar and calls the listener once. If the retried page turns out to be the last, setNoMore(true) shows "The end" on a row that is not clickable again.

A second case mixes the calls. With "Tap to retry" showing, changeText leaves the visible text alone, and a later setNoMore(true) shows the msg_update_comic_no_more1 string. Under the present lines there is no such state to protect, so changeText always replaces the visible text at once. I keep that direct path for every moment when no failure is pending.

Tests should pin down the round trip: text, listener and clickable flag after a failure followed by each setter, with and without a no-more listener. They should also cover two failures in a row, a listener and a text set during a failure, and a retry listener that fails again immediately. One more should check that a tap does not enable loading until setNoMore(false) arrives. The class comment has to change as well, because it describes only two displays and says that isNoMore records the last flag passed to either setter, which a reported failure now overrides.

@@ -1,8 +1,9 @@
 /*
- * Builds a list footer that inflates its own layout and shows either a progress bar while more
- * items can load or a no-more row when the list has ended. Both setNoMore and setNoVisibleMore
- * also turn the base class's load-more on or off, and isNoMore records the last flag passed to
- * either. hide and show toggle only the inner frame, leaving the footer view itself in place.
+ * Builds a list footer that inflates its own layout and shows a progress bar while more items can
+ * load, a no-more row when the list has ended, or the same row as a retry offer when a page could
+ * not be loaded. Both setNoMore and setNoVisibleMore also turn the base class's load-more on or
+ * off, and isNoMore records the last flag passed to either, until setLoadFailed resets it to
+ * false. hide and show toggle only the inner frame, leaving the footer view itself in place.
  */
 package com.raldazo.icartoon.view.progress;
 
@@ -42,6 +43,15 @@
 
     private boolean isNoMore;
 
+    // True while the row offers a retry instead of the no-more text.
+    private boolean loadFailed;
+
+    // What the row held before the failure, put back by leaveLoadFailed.
+    private CharSequence noMoreText;
+    private boolean noMoreClickable;
+
+    private OnClickListener noMoreClickListener;
+
 
     public UpdateLoadMoreView(Context context) {
         this(context, null);
@@ -76,6 +86,11 @@
     }
 
     public void changeText(){
+        if (loadFailed) {
+            // The failure message stays in view; this text appears once the failure is over.
+            noMoreText = getContext().getText(R.string.msg_update_comic_no_more1);
+            return;
+        }
         tvNomore.setText(R.string.msg_update_comic_no_more1);
     }
 
@@ -84,6 +99,7 @@
      * footer shows nothing while loading is disabled.
      */
     public void setNoVisibleMore(boolean noMore) {
+        leaveLoadFailed();
         this.isNoMore = noMore;
         if (noMore) {
             llLoadmore.setVisibility(GONE);
@@ -103,6 +119,7 @@
      * row, shows the bar and re-enables loading.
      */
     public void setNoMore(boolean noMore) {
+        leaveLoadFailed();
         this.isNoMore = noMore;
         if (noMore) {
             llLoadmore.setVisibility(VISIBLE);
@@ -117,6 +134,54 @@
         }
     }
 
+    /**
+     * Shows message in the row instead of the progress bar after a page could not be loaded, and
+     * disables loading so that scrolling does not repeat the request. A tap on the row brings the
+     * bar back and then calls retryListener, which is required. Loading stays disabled after the
+     * tap until the outcome is reported through setNoMore, setNoVisibleMore or this method.
+     */
+    public void setLoadFailed(CharSequence message, final OnClickListener retryListener) {
+        // A repeated failure must not save the failure message as the no-more text.
+        if (!loadFailed) {
+            noMoreText = tvNomore.getText();
+            noMoreClickable = llLoadmore.isClickable();
+            loadFailed = true;
+        }
+        this.isNoMore = false;
+        tvNomore.setText(message);
+        llLoadmore.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveLoadFailed();
+                llLoadmore.setVisibility(GONE);
+                pb.setVisibility(VISIBLE);
+                // Last, so that an outcome reported from inside the listener wins.
+                retryListener.onClick(v);
+            }
+        });
+        llLoadmore.setVisibility(VISIBLE);
+        pb.setVisibility(GONE);
+        setLoadEnable(false);
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Gives the row its no-more text and click behaviour back; does nothing without a failure.
+     */
+    private void leaveLoadFailed() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvNomore.setText(noMoreText);
+        llLoadmore.setOnClickListener(noMoreClickListener);
+        // setOnClickListener makes the row clickable even when it is given null.
+        llLoadmore.setClickable(noMoreClickable || noMoreClickListener != null);
+    }
+
     public void hide(){
         fl.setVisibility(GONE);
     }
@@ -134,7 +199,11 @@
         if(null==clickListener){
             return;
         }
-        llLoadmore.setOnClickListener(clickListener);
+        noMoreClickListener = clickListener;
+        // During a failure the tap belongs to the retry; leaveLoadFailed attaches this one later.
+        if (!loadFailed) {
+            llLoadmore.setOnClickListener(clickListener);
+        }
     }
 
 }
